When someone deletes a bell, the confirmation only shows a fixed question and does not say which device is about to go. It is also fragile. If the settings screen is recreated while the question is open, the question vanishes, and a repeated request stacks a second copy on top. Deleting the wrong bell is a costly mistake. The question should show the bell's displayed name and its serial, or the serial alone when there is no separate name. It should appear only once, come back after recreation, and not be raised on a closing screen. What confirming and cancelling do stays the same.

The delete question is built in setOptionValue. That method makes an AlertDialog.Builder, marks it not cancellable, sets one title from device_settings_delete_device_confirm, adds a delete and a cancel button, and chains create().show(). Nothing in it mentions the bell, so a user with several devices gets the same prompt for each one. A prompt that exists to prevent a mistake ought to say what it is about.

The second weakness is that the dialog is thrown away the moment it is shown. The result of create() is never stored, so the activity has no idea whether a question is open. A second call simply builds another dialog, nothing can close the first one, and nothing can record that it was there. The stacking, the loss on recreation and the lack of cleanup all come from that missing reference.

Recreation matters because a plain dialog belongs to the activity instance that showed it. When the platform destroys that instance for a configuration change, or rebuilds the screen after reclaiming the process, the dialog does not come back by itself. On a configuration change the old window is still attached when its activity is destroyed, which the platform treats as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale or font size change can probably do the same.

For the content I keep the existing title and add a message underneath. That needs no new string resource, because the message is only data: the displayed name on one line and the serial on the next. Writing a new sentence with a placeholder would read a little better, but it would need a translated resource for every language the app ships, and the title already asks the question.

The name comes from deviceNameText and not from the device field. Coming back from the info page puts a freshly read name into that label, and the field may well still hold the older record after a rename. Reading the label guarantees that the dialog repeats exactly what the user sees on the screen behind it. The serial comes from devSN, which is read from the intent at the start of init.

Two inputs show the difference. With the label reading Front Door and devSN equal to ABC123, the present lines show the title and two buttons and nothing else. The new lines show the same title and buttons with Front Door and ABC123 on two lines between them. With a blank label, or a label that is itself ABC123, a naive join would give an empty first line or print the serial twice, so in both cases the message is just ABC123.

For repeated requests, take two quick calls to setOptionValue. Today each one runs the builder, so two identical dialogs sit on top of each other and pressing cancel once uncovers the other. Confirming the first and then the second would call presenter.deleteDevice twice. With the dialog kept in a field, the second call finds it showing and returns. Once the user has answered, isShowing() is false, so a later request opens a fresh question as it should.

A request that arrives while the activity is finishing is dropped before anything is built. Showing a dialog on an activity that is going away can throw a bad window token exception, and there is no point in asking about a screen the user is leaving. That costs one condition at the top of the method that shows the question.

For recreation I save a single boolean in onSaveInstanceState that says whether the question is open, and ask again from onRestoreInstanceState when it is true. I considered moving the dialog into a DialogFragment, which survives recreation by design. That would need a separate fragment class and a way for it to reach the presenter of the new activity, which is a lot of structure for one yes or no question. Saving the flag keeps everything within the activity, and the rebuilt dialog naturally talks to the new presenter.

Restoring has one edge. The comment at the top of init says that an early return there leaves the presenter unset, and a recreated screen can hit that path, for example if the device has since disappeared. A restored question would then have a delete button that calls into a null presenter. So the question only comes back when the presenter exists, which probably also means that the label already has its name, since init fills both in.

Cleanup belongs in onDestroy, after the state has been saved. If I dismissed the dialog earlier, for example in onPause, the saved flag would always be false and the question would never return. Dismissing it in onDestroy closes the window on every route out, including the finish() call in viewFinish, and confirms nothing, because dismissing a dialog does not trigger its button listeners.

The one-element flag array in setOptionValue can go. It is created holding false, nothing there ever writes to it, and the listener reads it only to pass that value to deleteDevice. Passing false directly gives the presenter exactly what it gets today. If a future option needs a real choice here, it can bring its own state, and until then the array only suggests a setting that does not exist.

The signature of setOptionValue stays as it is, with the index still ignored, since it implements SettingToggleView and the presenter probably calls it through that contract. Its comment has to change because it describes the array, and the overview at the top of the class should mention that the question names the device and survives recreation. The dialog also stays non-cancellable, so the only ways to answer remain the two buttons.

A test should pin down the message first: name and serial together, serial only for a blank label, and serial only when the label equals it. It should then call setOptionValue twice and expect a single dialog, recreate the activity with the question open and expect it back, and recreate it after cancelling and expect nothing. Last, pressing delete on the restored dialog should reach the new presenter once with false, and cancel should reach it not at all.

@@ -5,6 +5,8 @@
  * upgrade status and loading bar, asks to confirm a delete, opens the info page, shows toasts and
  * closes the screen. The upgrade check reruns on every resume for editable, non-shared devices.
  * Returning from the info page reloads the name and cover from DeviceManager.
+ * The delete question names the device, is on screen at most once, and is asked again when the
+ * activity is recreated while it is still open.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
@@ -35,6 +37,11 @@
 
 public class BellSettingActivity extends BaseFragmentActivity implements SettingToggleView {
 
+    /**
+     * Saved state key. True when the delete question was open as the state was saved.
+     */
+    private static final String STATE_DELETE_CONFIRM = "deleteConfirmShowing";
+
     @BindView(R.id.bell_settings_title)
     CommonTitle titleBar;
 
@@ -96,12 +103,29 @@
      */
     private BellSettingPresenter presenter;
     private Uri coverImageUri;
+    /**
+     * The last delete question shown, or null if none was shown yet. It stays set after the user
+     * has answered, so ask isDeleteConfirmShowing whether it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bell_setting);
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Asks the delete question again if it was open when the previous instance was saved. Without
+     * a presenter there is nothing that could delete the device, so the question stays away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void init() {
@@ -169,28 +193,54 @@
     }
 
     /**
-     * The index is ignored, and the dialog asks only for delete confirmation and cannot be
-     * cancelled by touching outside it. The one-element array lets the anonymous listener read a
-     * value from the enclosing method. Nothing here changes it, so deleteDevice always receives
-     * false.
+     * The index is ignored. Despite its name, this only asks for delete confirmation.
      */
     @Override
     public void setOptionValue(int index) {
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks whether the device should be deleted. The dialog cannot be cancelled by touching
+     * outside it. Nothing happens when the activity is finishing or the question is already open.
+     * deleteDevice always receives false.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing() || isDeleteConfirmShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        final boolean[] flag = {false};
         builder.setTitle(getResources().getString(R.string.device_settings_delete_device_confirm));
+        builder.setMessage(getDeleteMessage());
         builder.setPositiveButton(
                 getResources().getString(R.string.common_delete),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteDevice(flag[0]);
+                        presenter.deleteDevice(false);
                     }
-                })
-                .setNegativeButton(
-                        getResources().getString(R.string.common_cancel),
-                        null).create().show();
+                });
+        builder.setNegativeButton(getResources().getString(R.string.common_cancel), null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Names the device as the screen shows it, with the serial on a second line. The name is taken
+     * from the label because that is reloaded after a visit to the info page. A blank name, or one
+     * that only repeats the serial, leaves the serial alone.
+     */
+    private String getDeleteMessage() {
+        String name = deviceNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(devSN)) {
+            return devSN;
+        }
+        return name + "\n" + devSN;
     }
 
     @Override
@@ -229,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An answered question is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void showToastInfo(int resid) {
         showToastRes(resid);
     }
@@ -249,4 +306,17 @@
         finish();
     }
 
+    /**
+     * Closes an open delete question so its window does not outlive the activity. The state is
+     * already saved by now, so a recreated activity still asks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isDeleteConfirmShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
